A bargain price whose daily time window runs past midnight, such as 2200 to 0200, never takes effect at any hour, so late-night guests are charged the normal price. Such windows should apply on both sides of midnight, while same-day and open-ended windows keep working as now.

The match in checkCouponBargainPrice asks two things of the clock at once: now must be at or after customStart, and now must be at or before customEnd, with an empty value passing its side. That is right when the start comes before the end. When the start is the later of the two, no time of day can satisfy both comparisons, so the bargain is silently skipped all day.

Take customStart 2200 and customEnd 0200. At 2330 the start test holds, but 2330 is greater than 0200, so the end test fails. At 0130 the end test holds and the start test fails. With the two sides joined by "or" for this shape of window, both times match, while 1200 fails both sides and stays out. A window of 1100 to 1400 still needs both sides, so 1200 matches and 1500 does not, exactly as today.

I could put the extra case straight into the condition, but it already mixes dish, unit, time and price, and a nested "or" there would be hard to read. A small private static helper that takes the three strings keeps the time rule in one spot and leaves the dish, unit and price comparisons alone. Plain string comparison is still enough, since the HHmm values have a fixed width. The wrap rule must apply only when both ends are set; an empty end is an open side, not midnight.

Equal start and end still mean that single minute, because only a strictly later start counts as wrapping. One visible consequence is that a window entered backwards by mistake, which is inert today, starts to apply overnight; I accept that, as it is the natural reading of such a pair. OrderDishUtils passes in the bargains held by the session, and whether that list still carries yesterday's bargain after midnight has to be checked separately. Tests should pin 2200, 2330, 0130, 0200 and 0201 against the overnight window, plus a same-day window and each open side.

@@ -297,8 +297,7 @@
         if (bargains != null) {
             for (CouponBargainModel c : bargains) {
                 if (c.fiItemCd == item.itemID && c.fiOrderUintCd == item.currentUnit.fiOrderUintCd
-                        && (TextUtils.isEmpty(c.customStart) || now.compareTo(c.customStart) >= 0)
-                        && (TextUtils.isEmpty(c.customEnd) || now.compareTo(c.customEnd) <= 0)
+                        && isInBargainTime(now, c.customStart, c.customEnd)
                         && c.fdBargainPrice.compareTo(best) < 0) {
                     // Each lower match replaces the last one, so after the loop the dish carries
                     // the lowest valid bargain.
@@ -311,6 +310,20 @@
     }
 
     /**
+     * True when now lies in the window from start to end, all as HHmm. Both ends are inclusive,
+     * an empty one leaves its side open, and a start later than the end runs past midnight.
+     */
+    private static boolean isInBargainTime(String now, String start, String end) {
+        boolean started = TextUtils.isEmpty(start) || now.compareTo(start) >= 0;
+        boolean notEnded = TextUtils.isEmpty(end) || now.compareTo(end) <= 0;
+        // 2200 to 0200 holds at 2330 and at 0130, although each time meets only one side.
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0) {
+            return started || notEnded;
+        }
+        return started && notEnded;
+    }
+
+    /**
      * Returns why the order cannot be paid yet, or "" when it can: already paid, a dish not
      * weighed, or market prices not confirmed.
      */
